When the image selector does nothing, nobody can tell why. A refused or failed camera, a photo that never reaches the disk, a lost photo path, an empty folder list, earlier picks that are not restored and a preview that returns nothing all leave the screen silent, or at best a bare stack trace. Each of these outcomes should leave a clear log message under one tag, with the path, counts or result code involved, and ordinary outcomes should read as less serious than real failures. What the user sees and what callers receive must stay the same.

I start from what this screen says when something goes wrong, and it is almost nothing. The only diagnostic in these lines is e.printStackTrace() in the catch around startActivityForResult. It prints the exception with no hint of the photo path. Every other dead end either returns or falls off the end of an if chain, so several quite different failures look the same from outside: the selector is still open and no picture has been added.

The camera entry has two quiet spots before the launch. If canDisplay returns false, onCameraClick returns at once, and a tap on the camera tile appears to be ignored. After that, the result of dir.mkdirs() is thrown away. If the directory cannot be created, the capture still starts with a file path inside a directory that does not exist, and the trouble only shows later, when the photo is not there.

The mkdirs check needs care, because the method returns false both for a real failure and for a directory that already exists. Warning on the bare return value would fire on nearly every capture after the first. So I warn only when mkdirs returns false and dir.isDirectory() is false as well. I still go on to start the camera as today, since refusing at that point would be a change of behaviour and not a diagnostic.

The return from the camera has more outcomes than the code admits. The branch runs only for REQUEST_CAMERA with RESULT_OK and a non-null cameraPath, and inside it the photo is used only if the file exists. A cancelled capture, a success with no stored path and a success with no file all end without a word. The first is everyday use, while the other two mean the user took a picture and lost it. They deserve different levels, so cancellation goes to debug and the lost photos go to warning.

As an example, say the stored path ends in 1700000000000.jpg and the camera app reports RESULT_OK without writing the file. Under the present lines the existence check fails, nothing else runs, and the selector simply reappears. With the new else branch the selector reappears just the same, but the log holds "camera reported success but no photo exists at" followed by that full path. Anyone reading it can look straight at the directory or at the camera app.

The folder load has a similar gap. When folders is empty, showFolder(0) is skipped and the grid stays as it was, which a user sees as a selector without pictures. That may be an empty device or a loader that found nothing it should have found, and the log cannot decide which. It can at least record that the load finished with no folders. On a normal load I record the folder count and the size of images, which showFolder has probably just refilled from the first folder.

Restored picks are worth counting too. After restoreSelection the adapter may well hold fewer images than it was given, probably because some are no longer among the loaded folders, though that logic sits in the adapter and still has to be checked. Take a caller that passes 5 images of which the adapter keeps 3. Today the title is refreshed from the 3 and nothing mentions the other two. With the change the same title appears and a warning reads "caller passed 5 images, 3 now selected". If all 5 are kept, the same sentence goes out at debug level.

The preview return uses restoreSelection in the same way, so both places share one small method for this message, told apart by the words "caller" and "preview". I take the passed count before calling restoreSelection in both places. I do not want the message to depend on whether the adapter keeps or alters the list it receives.

For results that lead nowhere I prefer a final else that hands the request and result codes to a separate method over extra conditions at the top of onActivityResult. The existing conditions then stay exactly as they are, and the else is reached only for what they reject. That makes the reasons exact: a REQUEST_CAMERA with RESULT_OK can get there only when cameraPath is null, and a REQUEST_PREVIEW only when data is null. A preview that does send data but no list is handled separately, in the else of the null check on previewed.

finishWithSelection is the single point where a result is handed back, so one message there covers all the ways out. An empty selection is ignored at present, and I log that at debug. I also compare the size with maxCount. The photo branch adds one image to selected and finishes without checking the limit in these lines, so with a limit of 9 and 9 picks it would return 10. The adapter probably keeps the camera from being used at that point, which remains to be checked. A warning there makes such a case visible without altering what is returned.

For the catch block I keep the broad catch of Exception, because the selector should stay open whatever the launch throws. Log.e with the exception as its third argument keeps the stack trace and adds the path, under the tag ImageSelectorActivity instead of the error stream. That one move is noticeable to anyone who searches logs for the old output. I leave image names and folder names out of the messages, since counts answer the question. The camera path is the only path the selector chooses itself, and it is the one needed to trace a lost photo.

ImageSelector checks the result code against RESULT_SELECTED, and neither that value nor the list under EXTRA_RESULT changes. A test should pin down the quiet cases first: a successful camera result with no file keeps the screen open, sets no result and leaves one warning containing the path, while a cancelled one leaves no warning. It should also check that an existing camera directory produces no warning, and that a selection restored in full stays at debug level while a shortened one warns with both counts.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +44,11 @@
 public class ImageSelectorActivity extends Activity implements ImageFolderLoader.FolderLoadCallback,
         ImageGridAdapter.OnSelectionListener {
 
+    /**
+     * Log tag of this screen. Warnings mark lost or missing data, debug messages normal outcomes.
+     */
+    private static final String TAG = "ImageSelectorActivity";
+
     /** 选择完成的结果码，ImageSelector.handleResult 只认这个 */
     public static final int RESULT_SELECTED = 512;
     /**
@@ -190,11 +196,16 @@
         // showFolder indexes the list, so an empty result leaves the grid as it was.
         if (!folders.isEmpty()) {
             showFolder(0);
+            Log.d(TAG, "loaded " + folders.size() + " folders, showing " + images.size() + " images");
+        } else {
+            Log.w(TAG, "load finished with no folders; grid left as it was");
         }
         if (initialSelection != null) {
+            int passed = initialSelection.size();
             imageAdapter.restoreSelection(initialSelection);
             initialSelection = null;
             updateSelectionViews(imageAdapter.getSelectedImages());
+            logRestored("caller", passed);
         }
     }
 
@@ -259,10 +270,15 @@
     public void onCameraClick() {
         // When the loader adapter's canDisplay returns false, the camera is not opened.
         if (!ImageLoaderManager.getInstance().getAdapter().canDisplay(this)) {
+            Log.w(TAG, "camera not opened: canDisplay of the loader adapter returned false");
             return;
         }
         File dir = new File(MediaUtil.getCameraDirectory());
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "camera directory could not be created: " + dir);
+        }
         // The file name is the current time in milliseconds plus ".jpg", and the path is stored
         // before the camera starts so onActivityResult can find the photo.
         cameraPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -270,11 +286,12 @@
         // EXTRA_OUTPUT tells the camera app to write the full photo to this file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
         try {
-            // If no app can take the capture, the exception is printed and the selector stays
+            // If no app can take the capture, the exception is logged and the selector stays
             // open.
             startActivityForResult(intent, REQUEST_CAMERA);
+            Log.d(TAG, "camera started, photo expected at " + cameraPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera could not be started for " + cameraPath, e);
         }
     }
 
@@ -287,7 +304,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo is used only when the camera reported success and a path is known.
+        // A photo is used only when the camera reported success and a path is known; any other
+        // camera result is only logged.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
             File file = new File(cameraPath);
             // The photo is taken only if the file really exists at the stored path.
@@ -300,27 +318,72 @@
                 // ms becomes 1234.
                 selected.add(new Image(cameraPath, file.getName(), file.lastModified() / 1000, file.length()));
                 finishWithSelection(selected);
+            } else {
+                Log.w(TAG, "camera reported success but no photo exists at " + cameraPath);
             }
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
             // The preview returns the images still checked, whether the user pressed back or
             // finish.
             ArrayList<Image> previewed = data.getParcelableArrayListExtra(EXTRA_RESULT);
             if (previewed != null) {
+                int passed = previewed.size();
                 imageAdapter.restoreSelection(previewed);
                 updateSelectionViews(imageAdapter.getSelectedImages());
+                logRestored("preview", passed);
                 // RESULT_SELECTED means finish was pressed in the preview, so the selector closes
                 // too.
                 if (resultCode == RESULT_SELECTED) {
                     finishWithSelection(imageAdapter.getSelectedImages());
                 }
-            }
+            } else {
+                Log.w(TAG, "preview result " + resultCode + " has no image list; selection kept");
+            }
+        } else {
+            logUnusedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why a returning activity had no effect here; called only for results that
+     * onActivityResult does not use.
+     */
+    void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // Only a missing cameraPath brings a successful capture here.
+            Log.w(TAG, "camera reported success but no photo path is stored; photo not added");
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.d(TAG, "camera returned result " + resultCode + "; no photo added");
+        } else if (requestCode == REQUEST_PREVIEW) {
+            Log.w(TAG, "preview returned result " + resultCode + " without data; selection kept");
+        } else {
+            Log.d(TAG, "unknown request " + requestCode + " returned result " + resultCode);
+        }
+    }
+
+    /**
+     * Compares the number of images passed in for restoring with the number the adapter now
+     * holds; a difference is logged as a warning.
+     */
+    void logRestored(String source, int passed) {
+        int held = imageAdapter.getSelectedImages().size();
+        String message = source + " passed " + passed + " images, " + held + " now selected";
+        if (held == passed) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     void finishWithSelection(ArrayList<Image> selected) {
         // An empty selection never finishes, so the caller always gets at least one image.
         if (selected.isEmpty()) {
+            Log.d(TAG, "finish ignored: nothing selected");
             return;
+        }
+        if (selected.size() > maxCount) {
+            Log.w(TAG, "returning " + selected.size() + " images, over the limit of " + maxCount);
+        } else {
+            Log.d(TAG, "returning " + selected.size() + " images, limit " + maxCount);
         }
         Intent data = new Intent();
         data.putParcelableArrayListExtra(EXTRA_RESULT, selected);
